The maintenance page happily writes records with blank keys. Pressing save on the add form with an empty or all-space switch name inserts a wfQSwitch row under that name. Saving a switch mode before any switch is selected, or with no mode name, writes a wfQSwitchMode row keyed on empty values. Such rows cannot be selected or edited sensibly afterwards. Blank keys should be refused and no record written.

In section 0, the save operation only checks that the queueSwitchName request parameter exists. It then builds an insert from the reply, calls xpc with "done;notfound", stores the name in uh and blanks the section. If the user submits "" or "   ", the insert still goes out with that name. The page then carries on as if a switch called "   " had been created. The saveSwitchMode branch in section 1 is looser still. It takes queueSwitchName from uh, which init sets to "" and which only select or save change. It then puts a wfQSwitchMode row with that value and with whatever switchMode the reply holds. A blank switchMode is never checked at all.

I handle both at the point of the write, inside the branches that do it. For section 0 save, a name that is empty after trimming returns straight to P_add0. Nothing is inserted and the stored queueSwitchName is not touched, so the user is back on the form they came from. I considered throwing an EvnoriaException, as the missing-parameter case does. But a blank field is ordinary user input, not a broken request, and re-showing the add panel matches how the other branches respond. For saveSwitchMode, a blank selected switch name means there is nothing to attach a mode to, so I forward to P_blank1. That is the same panel the handler uses for anything it cannot act on. A blank switchMode, with a switch selected, skips the put and redisplays the mode list with editRecord "F", the same state the branch leaves after a normal save.

The switchMode value is read with req.getParameter("switchMode"). This is the same way selectSwitchMode reads it, and the same way section 0 save reads the field that xmlUpdateFromReply later uses. So the reply field is probably that request parameter. I treat a null from uh.getString as blank too, although init probably always leaves it as "". Names with real characters and surrounding spaces pass the check unchanged. I do not trim what gets written, because xmlUpdateFromReply builds the row from the reply, not from my local variable.

Some examples. Save with queueSwitchName "   " today inserts a row named "   ", sets uh's queueSwitchName to "   " and shows P_blank0. With the check, no xpc call is made, uh keeps its previous value and P_add0 is shown. saveSwitchMode straight after init, with queueSwitchName "", today puts a row with an empty queueSwitchName. With the check, it returns P_blank1 and writes nothing. With queueSwitchName "Q1" and switchMode "", the put is skipped and P_switchModes is shown with editRecord "F".

A test should post op=save to section 0 with a blank name and confirm no wfQSwitch row appears and the add panel comes back. It should also post op=saveSwitchMode with no switch selected, and again with a blank switchMode, and confirm no wfQSwitchMode row is written in either case.

@@ -324,6 +324,11 @@
         		if (queueSwitchName == null) {
         			throw new EvnoriaException("Expected parameter 'queueSwitchName'");
         		}
+        		// A blank name cannot serve as a key, so nothing is inserted and the add panel is
+        		// shown again with the stored name left as it was.
+        		if (queueSwitchName.trim().equals("")) {
+        			return uh.forwardToPanel(0, P_add0);
+        		}
             	XData def = uh.getXml("section0_add_fieldDefinition", 2);
             	DDEntity entity = NorbeLio.findEntity("phinza", EntityType.TABLE, "wfQSwitch");
             	if (entity == null) throw new UiModuleException("Unknown entity: wfQSwitch");
@@ -416,6 +421,18 @@
 			
 		} else if (operation.equals("saveSwitchMode")) {
 			String queueSwitchName = uh.getString("queueSwitchName");
+			// Without a selected switch the mode would be keyed on an empty name, so nothing is
+			// saved and the section is blanked.
+			if (queueSwitchName == null || queueSwitchName.trim().equals("")) {
+				return uh.forwardToPanel(1, P_blank1);
+			}
+			// A mode without a name could not be selected again, so it is not saved and the full
+			// list is shown.
+			String switchMode = req.getParameter("switchMode");
+			if (switchMode == null || switchMode.trim().equals("")) {
+				uh.setValue("editRecord", "F");
+				return uh.forwardToPanel(1, P_switchModes);
+			}
 	    	DDEntity entity = NorbeLio.findEntity("phinza", EntityType.TABLE, "wfQSwitchMode");
 	    	XData def = uh.getXml("section1_switchModes_fieldDefinition", 2);
 	    	String name = "phinza.D.wfQSwitchMode";
